When validation of the payment form fails, the screen only learns that something is wrong, not which row. Let a screen optionally find out the list position of the first required row without a value, so it can guide the user there. Existing screens must keep working unchanged.

validateData keeps the required entries of currentList, checks that each has a non-empty itemValue, and passes the resulting Boolean to onDataValidated. The position of the failing entry is never recorded, so the owner of the adapter gets a plain false. To scroll to the gap or highlight it, a screen would have to walk the list itself and repeat the rule that null and the empty string both count as missing. The adapter already applies that rule, so it should report the position too.

I add an optional constructor callback that takes an Int, because the adapter already talks to its owner through callbacks passed to the constructor. Changing onDataValidated to carry a position would break whoever supplies it today. The new parameter comes last and defaults to an empty lambda, so PaymentDetailsBaseFragment, which constructs this adapter, should compile as it is and get the same Boolean. The callback stays separate from onDataValidated because validation probably also runs while the user is typing, and a screen must be free to ignore the position.

The position has to come from the full list. Suppose row 0 is required with "12", row 1 is optional with null, and row 2 is required with null. Today the only result is onDataValidated(false). Searching the filtered list would give index 1, which is the optional row. Searching currentList with both conditions gives 2, so the owner receives false and then 2. If row 2 holds "x" instead, indexOfFirst returns -1, onDataValidated(true) is sent, and the new callback stays silent.

An empty list, or one without required rows, also gives -1 and therefore still validates as true. I send the Boolean first, so the owner has the overall result before it reacts to the position. A test should pin down the mixed list above, the null and empty string cases, the order of the two callbacks, and that a successful validation reports no position.

@@ -26,6 +26,9 @@
     onSelectClicked: PromoCallbackLambda,
     onDataValidated: PromoValueSetterLambda,
     val readOnly: Boolean,
+    // Called by validateData with the adapter position of the first required row that has no value.
+    // It is not called when validation succeeds.
+    private val onRequiredFieldMissing: (Int) -> Unit = {},
 ): ListAdapter<PaymentForm, FormFieldViewHolder> (ItemDiffCallback()){
     /**
      * Inside these initializers the constructor parameters shadow the properties, so each property
@@ -104,13 +107,18 @@
     }
 
     /**
-     * A null value counts as empty. With no required rows, all() on an empty list gives true, so
-     * onDataValidated(true) is sent.
+     * A null value counts as empty. When no required row is empty, which includes a list with no
+     * required rows, onDataValidated(true) is sent. Otherwise onDataValidated(false) is sent, and
+     * onRequiredFieldMissing then gets the position of the first empty required row.
      */
     fun validateData(){
-        val validated =  currentList
-            .filter{ it.form.required }
-            .all{ (it.itemValue ?: "").isNotEmpty()}
+        // Searches the unfiltered list, so that the index is also the adapter position.
+        val missingPosition = currentList
+            .indexOfFirst{ it.form.required && (it.itemValue ?: "").isEmpty()}
+        val validated = missingPosition == -1
         onDataValidated(validated)
+        if (!validated) {
+            onRequiredFieldMissing(missingPosition)
+        }
     }
 }
